The provider and host lists in the setup window only ever grow. Every new host name that is typed and confirmed is written to reader/host.txt on top of all the earlier ones, and nothing is ever dropped, so the drop-down collects stale entries without end. Both lists should keep only a modest number of recent entries, with the chosen one first, so they stay short.

Right now `items` reads every word of a file into the combo box, stopping only when `inString` gives back an empty string. `save` writes the selected or typed entry first, then every other item the box holds. The host box is editable, so a host name that is typed and confirmed with Enter is not among the loaded items. It gets written as a new first line, and all the old items follow it. Nothing in either method ever shortens the list. Each new host therefore makes reader/host.txt one line longer for good. The only way to trim it is to edit the file by hand. The provider box is not editable, so its file only changes order, but it goes through the same two methods.

I want one limit that both methods share, held in a constant next to the fields. `items` stops reading once it holds that many entries. `save` counts what it writes, starting at one for the selection, and stops copying other items once the count reaches the limit. The selection always comes first, so the entries that fall away are the ones at the end of the list, which are the oldest choices. One could instead trim only the combo box after each save, or only one of the two methods. But the file is what carries the history from one session to the next. If both the reading side and the writing side respect the cap, a long file left over from earlier runs also shrinks to size the next time a selection is saved. A limit of ten seems plenty for providers and host names. Both boxes share it, because they work the same way.

Take a host.txt holding twelve names, where the user types a new name, myhost, and presses Enter. Today the box shows all twelve, and the file is rewritten with thirteen lines: myhost and then the twelve old names. With the cap, the box shows the first ten names. Saving writes myhost and the first nine of them, which is ten lines, and the last three old names are gone. Now suppose the user instead picks the fourth existing name from a file of five. Before and after the change, the file holds the same five names with that one moved to the top, because the cap is never reached.

The comment before `items` says each word becomes an item, and the one before `save` says all the other items follow. Both need to mention the limit, or they become false. The selection is still written unconditionally, so a null or empty selection behaves exactly as it does now. The loop that copies other items gains only the extra bound. The comment saying that filling the boxes writes nothing stays true, because the listeners are still added after `setItems`. The file format is still one name per line, and nothing else reads these files in a way that depends on their length, as far as I can tell. The other program code probably only uses the first word.

A test should write a provider or host file with more than ten names and check that the box holds exactly the first ten. It should then select an item, or type a new one, and check that the saved file has at most ten lines with the selection first. A file shorter than the limit should keep the same contents as today.

@@ -53,6 +53,11 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   GridBagLayout gridBagLayout4 = new GridBagLayout();
+  /**
+   * The most provider or host names kept in reader/provider.txt and reader/host.txt;
+   * the oldest ones are dropped first.
+   */
+  static final int MAX_ITEMS = 10;
   /**
    * jbInit makes the frame visible, so constructing it is enough to show it.
    */
@@ -156,28 +161,32 @@
   }
 
   /**
-   * The words of a file, one item each; a missing file gives no items.
+   * The first words of a file, one item each and at most MAX_ITEMS of them;
+   * a missing file gives no items.
    */
   Object[] items(String filnavn){
     Vector items = new Vector();
     Inn fil = new Inn(filnavn);
-    for(String s = fil.inString(); !s.equals(""); s = fil.inString())
+    for(String s = fil.inString(); !s.equals("") && items.size() < MAX_ITEMS; s = fil.inString())
       items.add(s);
     fil.close();
     return items.toArray();
   }
 
   /**
-   * Writes the file with the chosen or typed item first, followed by the other items.
+   * Writes the file with the chosen or typed item first, followed by the other items,
+   * keeping no more than MAX_ITEMS so the oldest fall off the end.
    */
   void save(JdbComboBox box, String filnavn){
     String selection = (String) box.getSelectedItem();
     Ut fil = new Ut(filnavn);
     fil.outString(selection);
-    for(int i = 0; i < box.getItemCount(); i++){
+    int written = 1;
+    for(int i = 0; i < box.getItemCount() && written < MAX_ITEMS; i++){
       if(!box.getItemAt(i).equals(selection)){
         fil.outLn();
         fil.outString((String) box.getItemAt(i));
+        written++;
       }
     }
     fil.close();
